Clearing handled launch extras is all or nothing. One launch intent can carry extras for several features, such as a private call-back and an update prompt. A screen that has dealt with only one of them has no way to clear just that one: the shared clean-up also wipes whatever is still waiting. Let callers clear the extras of a single chosen feature and leave the others in the intent. The private call-back keys should also be available as a group, as the friend keys are. Clearing everything at once must keep working as it does today.

What removeExtras does today is simple: it takes the Intent out of the DelegateHolder and removes every launch key it knows, one group after another. It starts with open_community and open_satellite_tracker, goes through the friend keys, the three private_call_back keys, the private call prompt keys and show_update, and finishes with extraKeysWithRejoin. The holder is its only parameter, so a caller cannot tell it which part of the launch has actually been handled.

That is fine when the whole intent has been dealt with. It is awkward when an intent carries extras for two features and only one has been acted on. The method cannot tell handled extras from waiting ones, and its comment speaks of handled extras while it really removes all of them. A caller that needs something narrower has to remove keys by hand.

The key groups are also uneven, which makes doing it by hand worse. The friend, prompt and satellite keys sit in public lists, so a caller can at least loop over them, and I know that RadioHelpers already walks SATELLITE_EXTRA_KEYS itself and removes each key from a target. The private call-back keys have no list; they are three string literals inside the method. Anyone wanting to clear only the call-back has to copy those three names and keep them in step.

The grouping by feature already exists in the method body, only not as something a caller can name. So I make it a type: a nested enum, LaunchFeature, with one constant per feature and the keys that belong to it. A new removeFeatureExtras takes the holder and one of those constants and removes only that feature's keys. The call-back keys become PRIVATE_CALL_BACK_EXTRA_KEYS, a public list built in the same way as its neighbours, and the enum refers to it.

I consider a simpler shape, a method that takes any List of keys. It would work for the groups that have lists, but the single-key features would each need a list of their own, and a caller could pass any list at all, including one that has nothing to do with launches. One method per feature is the other option, and that means eight nearly identical methods. The enum keeps the choice closed and the call readable, and a wrong feature name fails at compile time.

I also want the full clean-up to run on the same table. If removeExtras kept its own hand-written sequence beside the enum, a key added to one and forgotten in the other would be cleared by one path and survive the other. So removeExtras now loops over LaunchFeature.values() and hands each feature's keys to a small private helper, removeKeys, which the single-feature method uses too. The enum constants stand in the order the old body followed, from community to rejoin, so the removal sequence does not move either, although the result for an intent would be the same in any order.

Take an intent that carries private_call_back_id set to 42 and show_update set to true. Under the present code, once the call-back has been placed, removeExtras is the only clean-up on offer, and afterwards both extras are gone, so the update prompt can no longer be found in the intent. With the new method and PRIVATE_CALL_BACK, the helper removes private_call_back_id, and asks for private_call_back_callsign and private_call_back_mode as well, which are absent and cost nothing. show_update is still true for whoever handles it next.

Now take an intent with open_community and rejoin, passed to removeExtras. At present the first removeExtra call removes open_community and the last loop removes rejoin. In the new form COMMUNITY removes the first and REJOIN the second, and the intent ends up just as empty. An extra that belongs to none of the features is left alone by both forms, because only listed keys are ever passed to removeExtra.

The public list extraKeysWithRejoin needs some care. Its comment says that removeExtras reaches the satellite keys only through it, and that stops being true, because SATELLITES and REJOIN now supply those keys separately. I correct the comment and keep the list, since it is public and other code may read it. It is a mutable ArrayList, so code elsewhere that added keys to it at run time would lose their removal; that is improbable for a constant, but it is worth a quick search before merging.

Initialisation order deserves a thought, because the enum reads static fields of the class around it while that class could in principle be initialising. If LaunchFeature is touched first, reading FRIEND_EXTRA_KEYS triggers the outer class, which builds its lists and then returns. The lists that I touch do not refer to the enum, and the enum is used only inside method bodies, so there is no cycle that could leave a constant holding a null list. Anyone who later builds a static field of the outer class from LaunchFeature would break that, so it should stay this way.

For existing callers nothing needs to change. removeExtras keeps its signature and its void return, and it still expects the holder to contain an Intent, with the same cast. PairingActivity, ShortcutActivity and ViewActionListener read FRIEND_EXTRA_KEYS, which keeps its name and type, and RadioHelpers can go on looping over the satellite list. The new method casts in the same way and so makes the same demand on the holder; I add no softer behaviour there, since two rules for one holder would only confuse.

A test should pin down two things. First, for every LaunchFeature, an intent filled with the keys of all features loses exactly that feature's keys after removeFeatureExtras and keeps the rest; the call-back case with show_update alongside is the most telling single example. Second, removeExtras on the same full intent leaves none of the known keys, while an unrelated extra survives. The expected key names are best written out literally in the test rather than taken from the lists, so that a key dropped from a group by accident makes it fail.

@@ -3,7 +3,8 @@
  * source. It also defines the launch-intent extra keys, grouped by feature. removeExtras removes
  * every listed key from the Intent that a DelegateHolder carries after those extras are handled:
  * community, satellite tracker, friend, private call-back, private-call prompt, update, satellite
- * and rejoin.
+ * and rejoin. removeFeatureExtras removes the keys of just one of those features, named by a
+ * LaunchFeature, and leaves the others in place.
  */
 package unnamed;
 
@@ -14,6 +15,27 @@
 import java.util.List;
 
 public final class IntentExtrasCleaner {
+
+    /**
+     * The features a launch intent can carry extras for, each with the keys that belong to it.
+     * removeExtras clears them in this order.
+     */
+    public enum LaunchFeature {
+        COMMUNITY(CollectionUtils2.listOf(new String[]{"open_community"})),
+        SATELLITE_TRACKER(CollectionUtils2.listOf(new String[]{"open_satellite_tracker"})),
+        FRIEND(FRIEND_EXTRA_KEYS),
+        PRIVATE_CALL_BACK(PRIVATE_CALL_BACK_EXTRA_KEYS),
+        PRIVATE_CALL_PROMPT(PRIVATE_CALL_EXTRA_KEYS),
+        UPDATE(CollectionUtils2.listOf(new String[]{"show_update"})),
+        SATELLITES(SATELLITE_EXTRA_KEYS),
+        REJOIN(CollectionUtils2.listOf(new String[]{"rejoin"}));
+
+        private final List keys;
+
+        LaunchFeature(List keys) {
+            this.keys = keys;
+        }
+    }
 
     public final RadioActionHandler repository;
     public final RadioActionHandler prefs;
@@ -62,6 +84,12 @@
             "friend_radio_id"
     });
 
+    public static final List PRIVATE_CALL_BACK_EXTRA_KEYS = CollectionUtils2.listOf(new String[]{
+            "private_call_back_id",
+            "private_call_back_callsign",
+            "private_call_back_mode"
+    });
+
     public static final List PRIVATE_CALL_EXTRA_KEYS = CollectionUtils2.listOf(new String[]{
             "private_call_prompt_id",
             "private_call_prompt_callsign",
@@ -75,46 +103,37 @@
     });
 
     /**
-     * A new list holding the satellite keys plus "rejoin". removeExtras reaches the satellite keys
-     * only through this list.
+     * A new list holding the satellite keys plus "rejoin". removeExtras does not read this list;
+     * it takes the same keys from LaunchFeature.SATELLITES and LaunchFeature.REJOIN.
      */
     public static final ArrayList extraKeysWithRejoin =
             ListUtils.plus(SATELLITE_EXTRA_KEYS, "rejoin");
 
     /**
-     * Removes the handled launch extras from the held intent.
+     * Removes the launch extras of every LaunchFeature from the held intent. Use
+     * removeFeatureExtras when only one feature has been handled.
      */
     public static void removeExtras(DelegateHolder holder) {
         // holder.delegate must hold an Intent, or the cast fails. Intent.removeExtra does nothing
         // for a key that is absent, so every key can be removed without checking for it.
         Intent intent = (Intent) holder.delegate;
-        intent.removeExtra("open_community");
-        intent.removeExtra("open_satellite_tracker");
-        Iterator friendKeys = FRIEND_EXTRA_KEYS.iterator();
-        while (true) {
-            if (!friendKeys.hasNext()) {
-                break;
-            }
-            intent.removeExtra((String) friendKeys.next());
+        for (LaunchFeature feature : LaunchFeature.values()) {
+            removeKeys(intent, feature.keys);
         }
-        intent.removeExtra("private_call_back_id");
-        intent.removeExtra("private_call_back_callsign");
-        intent.removeExtra("private_call_back_mode");
-        Iterator privateCallKeys = PRIVATE_CALL_EXTRA_KEYS.iterator();
-        while (true) {
-            if (!privateCallKeys.hasNext()) {
-                break;
-            }
-            intent.removeExtra((String) privateCallKeys.next());
-        }
-        intent.removeExtra("show_update");
-        Iterator openKeys = extraKeysWithRejoin.iterator();
-        while (true) {
-            if (!openKeys.hasNext()) {
-                // The method ends here, once the last group of keys has been removed.
-                return;
-            }
-            intent.removeExtra((String) openKeys.next());
+    }
+
+    /**
+     * Removes only the extras of the given feature from the held intent, so that extras of other
+     * features can still be handled. holder.delegate must hold an Intent here too.
+     */
+    public static void removeFeatureExtras(DelegateHolder holder, LaunchFeature feature) {
+        removeKeys((Intent) holder.delegate, feature.keys);
+    }
+
+    private static void removeKeys(Intent intent, List keys) {
+        Iterator iterator = keys.iterator();
+        while (iterator.hasNext()) {
+            intent.removeExtra((String) iterator.next());
         }
     }
 }
